Requests that carry cookies can only be read as one raw string. The Cookie header is stored like any other header, so code that needs a single cookie has to split and unquote the string itself. When a client sends the cookies on two separate Cookie lines, only the last line survives. The request header should instead hand out individual cookie values by name, and list the names that were sent. It should take quoted values, several Cookie lines and duplicate names into account, so that session handling can be built on top without each caller re-parsing the header.

Right now `parseHeader` stores every request line as an upper-cased key in `hs_header`, mapped to a `Vector`. Only keys that start with "ACCEPT" are split by `splitValue` on commas. Every other header, including Cookie, ends up as a one-element vector holding the whole value. After the loop, `getHeader("COOKIE")` returns something like `sid=abc123; theme="dark"` verbatim. Nothing breaks it into name/value pairs.

There is a second weakness in the same spot. `this.hs_header.put(str_key, v)` replaces whatever vector was stored under the key before. For most headers that is harmless. Cookie headers, though, can legitimately arrive on several lines. With the current code, `Cookie: a=1` followed by `Cookie: b=2` leaves only `["b=2"]` under "COOKIE", and the `a` cookie is lost before any caller sees it.

What I want is a small, self-contained cookie table on the request header. It should be filled while the header lines are parsed, and read through two public methods: `getCookie(name)`, returning the value or null, and `getCookieNames()`, returning an `Enumeration` like `getHeaderNames` and `getParameterNames` already do. The naming and return types follow the existing accessors, so `WRequest` can later delegate to them the same way it delegates `getHeader` and `getParameterNames`.

The class already has a public `al_cookies` list declared next to `hs_param`, and at first glance that looks like the place to put the result. I decide against it. It is a raw `ArrayList` with no stated element type. Other parts of the server may probably read it or fill it with their own objects, and that still has to be checked. Putting strings or arrays into it could surface as a `ClassCastException` somewhere far away. So I leave `al_cookies` exactly as it is and add a private `hs_cookies` `Hashtable` beside it, keyed by cookie name with `String` values. That matches the `Hashtable` style of `hs_header` and `hs_param`, and needs no new import.

I considered getting repeated Cookie lines right by changing how `hs_header` stores them, appending to the existing vector instead of replacing it. That would change what `getHeaders` returns for any repeated header, which callers of that method might notice. I don't want that. Instead, the parse hook sits directly after the `put` in the header loop: when `str_key` equals "COOKIE", the current line's `str_value` is handed to a private `parseCookies`. Each Cookie line is then parsed on its own as it is read. All of its cookies reach `hs_cookies`, while `hs_header` behaves exactly as before.

`parseCookies` tokenizes the value on ';' with the `StringTokenizer` already used by `splitValue`, and trims each piece. It splits each piece at the first '='. Splitting at the first rather than the last matters for values such as base64 tokens ending in "==". For `tok=YWJj==` the name is `tok` and the value is `YWJj==`. A piece without any '=' is kept as a name with the empty string as its value, so `getCookie` can tell "sent without a value" (returns "") apart from "not sent" (returns null).

Quoted values are unwrapped. If the trimmed value is at least two characters long and both starts and ends with a double quote, the quotes are removed, so `theme="dark"` yields `dark`. The length check keeps a lone `"` from being cut into an out-of-range substring. Embedded escapes are not interpreted. Cookie values rarely use them, and the rest of the class does no such decoding either.

Older clients following the RFC 2109 style send attributes such as `$Version=1` or `$Path=/` mixed in with the cookies. These are not cookies, so any name starting with '$' is skipped, as are empty names from input like `=x` or `;;`. Whitespace around the separators, as in `a = 1 ;  b=2`, is absorbed by the trims.

Duplicate names need a rule. Browsers send cookies with more specific paths first, so the first occurrence of a name is usually the one the application means. `parseCookies` only stores a name if `hs_cookies` does not contain it yet. Because the table is shared across all Cookie lines, that rule also holds across lines: `Cookie: sid=1` then `Cookie: sid=2` gives `getCookie("sid")` = "1".

Cookie names stay case-sensitive, unlike header names, which `getHeader` upper-cases. That follows the cookie spec. Callers should pass the name exactly as the client sent it. I say so in the javadoc so nobody expects the `toUpperCase` behaviour of the header accessors. As in `getHeader`, a null name is not specially guarded; the `Hashtable` lookup throws just as the existing accessors would.

One consequence of the existing loop carries over. In `parseHeader`, a value that runs to the end of the buffer without a CR or LF breaks out of `loop1` before the `put`, so such a last line is never stored. The cookie hook sits right after the `put`, so a Cookie line in that position is dropped in the same way. Real requests end with a blank line, so in practice every Cookie line is terminated. Cookies simply behave like any other header here.

A concrete example. Take the header block `AC / HTTP/1.1`, `Host: localhost`, `Cookie: sid=abc123; theme="dark"; $Path=/`, `Cookie: lang=en`, followed by a blank line. Today `getHeader("COOKIE")` returns `lang=en`, and there is no way to get `sid` at all. With the new code, `getHeader("COOKIE")` still returns `lang=en`. Meanwhile `getCookie("sid")` returns `abc123`, `getCookie("theme")` returns `dark`, `getCookie("lang")` returns `en`, and `getCookie("$Path")` and `getCookie("missing")` return null. `getCookieNames()` enumerates `sid`, `theme` and `lang` in `Hashtable` order.

Nothing else about the class changes. The parameter table, URI decoding, encoding selection and `parsePost` are untouched, and so is every existing public field and method. The only new public surface is the two methods. A request without a Cookie header gives an empty table, so `getCookieNames().hasMoreElements()` is false and `getCookie` always returns null. The existing test that builds a `RequestHeader` from a `ByteBuffer` and asserts that no parameters are present keeps passing, because cookies never go into `hs_param`.

For tests, the same construction works: `new RequestHeader(bb, new ResponseHeader())` on a byte buffer holding a request. The tests should pin down quote stripping, the first-'=' split, the empty-value versus missing distinction, skipping of '$' attributes, cookies spread over two Cookie lines, and the first-wins rule for duplicate names. They should also assert that `getHeader("COOKIE")` still returns only the last line's raw value, so header behaviour is shown to be unchanged.

@@ -66,6 +66,11 @@
 
     public ArrayList al_cookies = new ArrayList();
 
+    /**
+     * store the cookies sent by the client, name to value
+     */
+    private Hashtable hs_cookies = new Hashtable();
+
     private WInputStream inputstream = null;
 
     public RequestHeader(ByteBuffer bb, ResponseHeader rph) {
@@ -176,6 +181,27 @@
      */
     public Enumeration getHeaderNames() {
         return this.hs_header.keys();
+    }
+
+    /**
+     * get the value of a cookie sent by the client. If the same name was sent more than once, the first one is
+     * returned. Surrounding double quotes are removed from the value.
+     * 
+     * @param name - the cookie's name, case sensitive
+     * @return String, "" for a cookie sent without value, or null if the client didn't send it
+     */
+    public String getCookie(String name) {
+        return (String) this.hs_cookies.get(name);
+    }
+
+    /**
+     * Returns an enumeration of the names of all cookies this request contains. If the request has no cookies, the
+     * method returns an empty Enumeration.
+     * 
+     * @return Enumeration
+     */
+    public Enumeration getCookieNames() {
+        return this.hs_cookies.keys();
     }
 
     /**
@@ -199,6 +225,45 @@
             return i;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * parse the value of a Cookie header into the cookie table.
+     * 
+     * @param value string like this:name1=value1; name2="value2"
+     */
+    private void parseCookies(String value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(value, ";");
+        while (st.hasMoreTokens()) {
+            String str_pair = st.nextToken().trim();
+            if (str_pair.length() == 0) {
+                continue;
+            }
+            String str_name = null;
+            String str_value = "";
+            int index = str_pair.indexOf('=');
+            if (index == -1) {
+                str_name = str_pair;
+            } else {
+                str_name = str_pair.substring(0, index).trim();
+                str_value = str_pair.substring(index + 1).trim();
+            }
+            // skip empty names and attributes like $Version,$Path
+            if ((str_name.length() == 0) || str_name.startsWith("$")) {
+                continue;
+            }
+            // strip the quotes around a quoted value
+            if ((str_value.length() >= 2) && str_value.startsWith("\"") && str_value.endsWith("\"")) {
+                str_value = str_value.substring(1, str_value.length() - 1);
+            }
+            // the first cookie of a name wins, it has the most specific path
+            if (!this.hs_cookies.containsKey(str_name)) {
+                this.hs_cookies.put(str_name, str_value);
+            }
         }
     }
 
@@ -619,6 +684,10 @@
                 v.add(str_value);
             }
             this.hs_header.put(str_key, v);
+            // every Cookie line adds its cookies, even if the header value is replaced
+            if (str_key.equals("COOKIE")) {
+                this.parseCookies(str_value);
+            }
         }
 
         this.host = this.getHeader("HOST");
